The sound question screen has a second stage, a scrolling banner with a blinking "press any key" prompt, but nothing ever switches to it. Either answer jumps straight to the game, so the banner, its three images, the blink counter and the scroll offset never show. After the player answers yes or no, the banner should appear, and the game should start on the next key press. The key that answered the question must not also dismiss the banner in the same moment. The stored sound setting and the music start stay as they are.

The screen has two states. `update` and `render` both switch on `state`, and case 1 is fully written. It draws `images[0]` centred and scrolls `images[1]` across the top, two pixels per frame. It places `images[2]` near the bottom, blinks `labels[3]` five frames on and five off, and leaves for a `Transition` to `GameScreen` when `Input.keyState` is non-zero. The constructor also loads the three banner images. Yet `state` is set to 0 in its declaration and again in the constructor, and neither answer in case 0 ever assigns it. Both answers call `GameCanvas.setScreen(new Transition(new GameScreen()))` directly, so case 1 is dead code and the image loading is wasted work.

The banner is clearly meant to come between the question and the game. It has its own prompt label and its own exit to the same `GameScreen`, so it only makes sense after the question has been answered. I will route both answers into state 1 and keep the banner's own key check as the single way into the game.

Take a press of a key in the 0xC020 mask today. The yes branch enables sound, saves it under "sound", replaces the screen with a transition to the game, and starts "/o/sex.mid" if the player is ready. The next frame is already the transition. After the change the same press enables and saves sound, starts the music under the same readiness condition, and sets `state` to 1. The screen stays. The next `render` shows the banner, and the game begins only after a later key.

The switch is needed in two places, the yes branch and the no branch, and it should always do the same thing. So I will put it in one small private method after the constructor instead of repeating several assignments. The method sets `state` to 1, resets `frameCounter` and `imageOffsets[0]` to 0, and arms a wait for key release. Resetting the counter and offset costs nothing, and it means the banner always begins at its first frame with the prompt visible, whatever those fields held before. In each branch the method call replaces the `setScreen` line. In the yes branch it runs before the music check, which does not matter because the music only depends on `GameCanvas.sound.ready`.

The wait for release is the part that needs care. Case 1 leaves as soon as `Input.keyState != 0`. `Input.clear()` runs at the end of every update, but whether it zeroes `keyState` or only the pressed bits is something I still have to check in `Input`. If `keyState` reflects keys that are held, the finger still on the answer key would satisfy the check on the very first banner frame. The banner would then flash for one frame and vanish, which is barely better than today.

To avoid depending on that detail, I will add a boolean field that starts false and is set to true by the switch method. While it is true, case 1 ignores keys and only clears the flag once it sees `keyState == 0`. After that the existing check takes over unchanged, as the `else if` branch. This works either way. If `clear` does zero `keyState`, the flag probably drops on the first banner frame and nothing is lost. If it does not, the flag holds until the player lets go.

Take another case: the player presses the 0x10000 key and holds it for three frames. Today sound is disabled, saved, and the game transition starts at once. With the new lines, sound is disabled and saved, and state becomes 1. If `keyState` stays non-zero while the key is held, the flag stays true and the banner scrolls from offset 0 to -4 with no exit. On the first frame with `keyState` at 0 the flag clears, and the next non-zero `keyState` sets the `Transition`.

The scroll and blink code in case 1 still runs every frame, including while waiting for release, because those lines sit above the key check and are not touched. The banner therefore animates from its first frame. `Input.clear()` still ends every update in both states, so the header's promise about clearing input remains true.

I considered a simpler route: switch on state in case 0 and let the existing check run without any wait. That rests entirely on how `Input.clear` treats `keyState`, and it risks the one-frame flash. I also considered a frame delay, ignoring keys for the first N frames. But any fixed N is a guess, and it would block a quick player even after they have let go. Waiting for all keys up matches what actually needs to happen.

Some comments become false and need mending. The class header says the screen moves on to the game once the answer is stored, and it says nothing about how state 1 is reached. I will rewrite it so both answers lead to state 1, and so state 1 leaves on any key once keys have been released after the answer. The comment above the yes branch will also say that either answer then shows the banner. The comments on the blink, the byte wrap and the scroll stay accurate as written.

Callers see one difference, which is the point of the change. `SplashScreen` still builds a `Transition` to a new `SoundMenuScreen`. The no-argument constructor and the `pause`, `resume` and `reset` methods are unchanged, and `ProgramTest` can still find a `SoundMenuScreen` as the current screen and show a fresh one. The game now starts one key press later. The key strings, including the "Preed Any Key" lookup, stay as they are because `Text.get` relies on them. The "sound" save key and the music path are not changed either.

A test should show a new `SoundMenuScreen` and simulate a key in the yes mask, then check that the current screen is still the sound screen and that sound is enabled. It should then run a frame with no keys, then a frame with any key, and check that the screen is now a `Transition`. A second case should do the same with the no mask and check that sound ends up disabled. A third case should hold the answer key across several updates and confirm the screen does not leave until after a frame with no keys.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to turn sound on, stores the answer through the sound manager and moves on to the
- * game screen through a Transition. In state 0 it shows the question with footer labels. In state
- * 1 it draws a scrolling banner with a blinking prompt and leaves on any key. update and render
+ * Asks whether to turn sound on, stores the answer through the sound manager, shows a banner and
+ * then moves on to the game screen through a Transition. In state 0 it shows the question with
+ * footer labels; either answer leads to state 1. In state 1 it draws a scrolling banner with a
+ * blinking prompt and leaves on any key, once every key has been let go after the answer. update and render
  * both branch on state, and each update in states 0 and 1 ends by clearing Input. pause and resume
  * reach the sound manager only when it exists and is ready.
  */
@@ -23,6 +24,9 @@
 	private int state = 0;
 	private byte frameCounter = 0;
 	
+	// Set when the banner is entered; keys are ignored until none is held.
+	private boolean waitForRelease = false;
+	
 	private Image[] images = new Image[3];
 	private int[] imageOffsets = new int[] { 0, 0, 0};
 	
@@ -39,6 +43,19 @@
 			images[i] = Draw.loadImage("/j/00" + i + ".png");
 			System.out.println("img[i]=" +i);
 		}
+	}
+	
+	/*
+	 * Moves from the question to the press-any-key banner. The banner starts again from its first
+	 * frame, and keys are ignored until every key is up, so the key that answered the question
+	 * does not also dismiss the banner.
+	 */
+	private void showPressKey()
+	{
+		state = 1;
+		frameCounter = 0;
+		imageOffsets[0] = 0;
+		waitForRelease = true;
 	}
 	
 	public final void pause() 
@@ -110,12 +127,13 @@
 		{
 		case 0:
 			// The masks are checked against the bits Input.keyBit sets; yes turns sound on and
-			// saves it, and the music starts only when the player is ready.
+			// saves it, and the music starts only when the player is ready. Either answer then
+			// shows the banner, which leads on to the game.
 			if (Input.isPressed(0xC020)) 
 			{
 				GameCanvas.sound.setEnabled(true);
 				GameCanvas.sound.save("sound");
-				GameCanvas.setScreen( new Transition(new GameScreen())  );
+				showPressKey();
 
 				if (GameCanvas.sound.ready) 
 				{ 
@@ -127,7 +145,7 @@
 			{
 				GameCanvas.sound.setEnabled(false);
 				GameCanvas.sound.save("sound");
-				GameCanvas.setScreen( new Transition(new GameScreen())  );
+				showPressKey();
 			}
 			Input.clear();	
 		break;
@@ -150,7 +168,16 @@
 				}
 			}
 			
-			if ( Input.keyState != 0 )
+			// Keys are ignored until they have all been let go once after the answer, so the
+			// key that answered the question cannot also skip the banner.
+			if ( waitForRelease )
+			{
+				if ( Input.keyState == 0 )
+				{
+					waitForRelease = false;
+				}
+			}
+			else if ( Input.keyState != 0 )
 			{		
 				GameCanvas.setScreen( new Transition(new GameScreen()) );
 			}
